When the base info request for the integral screen hits a momentary network drop or a temporary server error, the user immediately gets a raw error toast and the screen stays empty until they reload it themselves. One flaky moment on a mobile connection is enough to break the page. The request should try again a small, fixed number of times for transient failures before giving up. The progress indicator should stay up while it does. Errors that will not go away on a second try, such as a 404, should still be reported at once, with the same message as today.

Right now `app_getBaseInfo` shows the progress, builds the `type=6` parameter map, creates one Retrofit call, registers it with `retrofitCallAdd` and enqueues it. Both callbacks return early when the call was cancelled. Otherwise they remove the call, dismiss the progress and hide the loading state. `onResponse` then toasts `response.message()` for any non-2xx status. `onFailure` toasts `e.getMessage()`. Every failure becomes user-visible after exactly one attempt, whatever its kind.

That is the weakness. On a phone, a dropped packet or a timeout reaches `onFailure` as an exception, typically an `IOException`. A gateway hiccup comes back as a 5xx status. Both usually succeed if asked again a moment later, yet the fragment gets a toast and never receives `respBaseInfoVo`. The fragment only calls `app_getBaseInfo()` and has no retry of its own. So the only recovery today is the user leaving and re-entering the screen.

I want a bounded retry inside the appointer, because this class owns the request. I'll split the work: `app_getBaseInfo()` keeps its public no-argument signature. It shows the progress once and starts a private `requestBaseInfo(int attempt)` at attempt 0. That method builds the map and call exactly as today, and the callbacks capture `attempt` as a final parameter. A single constant `MAX_RETRY = 2` caps the extra attempts, which means at most three requests in total. The fragment's existing call keeps compiling and behaves the same on a clean first response.

I also considered retrying from the fragment, or calling `call.clone()` inside the callback. The fragment would have to know about failure categories it shouldn't care about. Cloning would skip the `retrofitCallAdd` bookkeeping unless I duplicated it. Routing every attempt through `requestBaseInfo` avoids that. Each new call is created by the same code path and registered with `retrofitCallAdd`, so whatever cancellation the base class does on teardown still reaches an in-flight retry. The `isCanceled()` checks stay first in both callbacks, so a cancelled attempt never starts another.

Deciding what counts as transient matters most. In `onFailure` I retry only when `e instanceof IOException`, which needs the standard `java.io.IOException` import. Other throwables are unlikely to change on a second try and should surface immediately, as now. In `onResponse` I retry when `response.code() >= 500`. A 4xx means the request itself is rejected and will be rejected again, so those keep the current immediate toast. In both retry branches I still call `retrofitCallRemove(call)` first, so the finished call doesn't linger in the tracked list. Then I return before `dismissProgress` and `inVisibleLoading`, so the progress from `app_getBaseInfo` stays on screen across attempts. It is cleared exactly once, when the request finally succeeds or gives up.

Two examples. First, a timeout followed by a good response. Today the first `onFailure` dismisses the progress and toasts the timeout message, and `respBaseInfoVo` is never called. With the retry, attempt 0 fails with an `IOException`, attempt 1 is sent, its `onResponse` sees a 2xx, and the fragment gets the `BaseInfoVo` with no toast at all. Second, a server that answers 503 three times. Today the user sees the status message after the first response. With the retry, attempts 0 and 1 each trigger another request, and attempt 2 is no longer below `MAX_RETRY`. So it falls through to `dismissProgress`, `inVisibleLoading` and the same `response.message()` toast as before. A 404 behaves exactly as it does now.

I deliberately do not add a delay between attempts. A delay would need a scheduler or handler that this class doesn't use today, and two quick retries are cheap for a single small GET-style query. If backoff proves necessary it can come later. I also leave the toast texts untouched: the final failure still shows the raw throwable message or the HTTP status message, now from the last attempt.

Several comments become false and need mending. The header says a single request is made and that indicators clear on every completed call. The comment in `app_getBaseInfo` says both callbacks dismiss the progress. The non-2xx comment should mention that a 5xx is reported only after retries run out. The type-6 remark moves into `requestBaseInfo`, since the map is built there now.

A test should pin down a few things. A 2xx on the first try calls `respBaseInfoVo` once, with one `showProgress` and one `dismissProgress`. An `IOException` followed by success produces no toast. Three consecutive 5xx responses produce exactly three requests and one toast. A 4xx or a non-IO throwable produces one request and an immediate toast. Cancelling during a retry stops the chain.

@@ -1,7 +1,7 @@
 /*
- * Fetches base info for IntegralFragment with a single Retrofit request and passes the parsed
- * BaseInfoVo to respBaseInfoVo, clearing the progress and loading indicators on every completed
- * call.
+ * Fetches base info for IntegralFragment, retrying network failures and 5xx responses a bounded
+ * number of times, and passes the parsed BaseInfoVo to respBaseInfoVo. The progress and loading
+ * indicators are cleared once the request finally succeeds or gives up.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -13,6 +13,7 @@
 import com.telvivo.djlx.drive.model.network.APIService;
 import com.telvivo.djlx.drive.ui.fragment.IntegralFragment;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,6 +21,11 @@
 import retrofit2.Response;
 
 public class IntegralAppointer extends BaseAppointer<IntegralFragment> {
+
+    /**
+     * Extra attempts made after a network failure or a 5xx response before the error is shown.
+     */
+    private static final int MAX_RETRY = 2;
 
     public IntegralAppointer(IntegralFragment view) {
         super(view);
@@ -30,9 +36,17 @@
      *
      */
     public void app_getBaseInfo() {
-        // The query always sends type as the string 6. The progress shown here is dismissed in
-        // both callbacks.
+        // The progress shown here stays up across retries and is dismissed once the request
+        // finally succeeds or gives up.
         view.showProgress();
+        requestBaseInfo(0);
+    }
+
+    /**
+     * Sends one base info request; attempt counts the retries already made.
+     */
+    private void requestBaseInfo(final int attempt) {
+        // The query always sends type as the string 6.
         Map<String, String> map = Datas.paramsOf("type", String.valueOf(6));
         Call<ApiResponseBody<BaseInfoVo>> call = ServiceUtil.createService(APIService.class).getBaseInfo(map);
         retrofitCallAdd(call);
@@ -43,12 +57,18 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                // Server errors are treated as transient and retried while attempts remain; the
+                // progress stays visible meanwhile.
+                if (response.code() >= 500 && attempt < MAX_RETRY) {
+                    requestBaseInfo(attempt + 1);
+                    return;
+                }
                 view.dismissProgress();
                 // Only progress and loading are cleared here; no other view state is reset.
                 view.inVisibleLoading();
 
-                // On a non-2xx status the HTTP status message is shown and respBaseInfoVo is not
-                // called.
+                // On a non-2xx status (a 5xx only once retries are used up) the HTTP status
+                // message is shown and respBaseInfoVo is not called.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -64,6 +84,12 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                // Network failures (IOException) are retried while attempts remain; anything
+                // else is unlikely to change on a second try and is reported at once.
+                if (e instanceof IOException && attempt < MAX_RETRY) {
+                    requestBaseInfo(attempt + 1);
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // The throwable's own message is shown directly, with no ExceptionHandle
